Pressing back on the home page ignores how the user got to the current tab. The page only knows which tab is showing now, so someone who goes from the recommend tab to the profile tab and presses back leaves the page instead of returning to where they were.

Back should step through the previously shown tabs, latest first and each tab at most once, and leave the page only when none remain. This should survive the activity being recreated. A page that has shown only one tab should still close on the first press.

The home page switches tabs inside one activity, and `selectTab` is where a switch is decided. It clamps the index, returns early if the target is already `mCurrentIndex`, and otherwise goes straight on to the fragment transaction. Nothing there records which tab is being left. `onSaveInstanceState` has the same limit: the only thing it stores about tabs is `mCurrentIndex`.

Because of that, back has no tab to return to. The switch is a hide and show of fragments, and I see no sign that it is meant to be undone, so the press probably falls through to the default behaviour and closes the page. To the user each tab looks like a screen of its own, so losing the whole page after one tap on the wrong tab is a surprise.

Take a user who starts on index 0, taps index 1 and then index 3. Under the present lines `mCurrentIndex` ends up as 3, the saved state holds 3, and neither 0 nor 1 is remembered, so the first back press leaves. With the new lines the history holds 0 and 1 at that point. The first press shows 1 and leaves only 0 in the history, the second press shows 0 and empties it, and the third press leaves the page.

One simple alternative is to have back always jump to the recommend tab and then exit. It needs no list, but it is wrong for someone who compares two other tabs, and it would add a press for a page that was opened directly on another tab. Returning to the tab that was really shown before is closer to what back means elsewhere on Android. Another alternative is the fragment back stack, but the switch uses `commitNowAllowingStateLoss`, and `commitNow` transactions cannot be put on that stack. An explicit list of indexes is therefore the better fit.

A plain list of every switch would grow with each tap, and a user who flips between two tabs would have to undo every flip. So each tab is kept once: when a tab is selected it is taken out of the history, and the tab being left goes to the end. Starting on 0 and tapping 1, 0, 1 gives a history of just 0, so one press returns to 0 and the next one leaves. With `TAB_COUNT` at 4 and the current tab never in the list, at most three presses stay on the page.

The press itself goes through `OnBackPressedCallback`, not an override of `onBackPressed`. An override would run before the dispatcher and would take the press away from anything inside a tab that handles back for itself. The dispatcher asks the most recently added enabled callback first, so I register the history in `onCreate` before `super.onCreate`. Everything that is set up later, including the fragment manager's own back handling, then has priority over it.

`TabHistory` extends the callback directly, because being enabled and holding at least one tab are the same condition. It starts disabled, and every method that changes the list updates `isEnabled` afterwards. While the list is empty the dispatcher skips it and the usual exit happens, so I don't have to reproduce the exit in this class. It also means `handleOnBackPressed` runs only when there is an element to remove.

Going back must not itself count as a visit, otherwise two tabs would send the user back and forth forever. For that reason I split the method. `selectTab` keeps the clamping and the early return, records the switch and then calls `showTab`, which holds the existing transaction code. `handleOnBackPressed` takes the last index and calls `showTab` directly. Both routes therefore still go through the same code for showing a tab, and the existing callers of `selectTab` keep their signature.

The early return stays ahead of the recording, so tapping the current tab leaves the history as it is. Clamping also comes first: an index of 7 becomes 3 before it is compared or recorded, so only valid indexes reach the list. On the very first selection `mCurrentIndex` should still be -1, and `onSwitch` skips a negative `left`, so opening the page records nothing.

Recreation needs the history next to the current index, or a rotation would bring the early exit back. I store it as an integer array list under its own key and leave the existing key alone. `snapshot` hands out a copy, so later switches cannot alter what was put in the bundle. `restore` runs before `super.onCreate`, just as `mRestoredIndex` is read there. When the saved tab is then selected, nothing is being left, so the restored list stays intact. A saved state without the new key simply gives an empty history.

There are two kinds of entry to consider. The Flutter activity starts `MainActivity` with a plain intent and no tab index; that needs no change, and a fresh page opened this way has an empty history. A page opened on a particular tab, such as `TAB_REPLAY`, also starts with an empty history, so its first back press still leaves. If the running page is sent to another tab through `selectTab`, that counts as an ordinary switch, and back returns to the tab the user was on. I think that is right, since the user did see that tab last.

Tests should pin the order and the point of exit. Opening on 0, selecting 1 and then 3, and pressing back should show 1, then 0, and then finish the activity. Flipping between two tabs should need only one press before the exit. Opening directly on `TAB_REPLAY` should exit at once. Recreating the activity after 0, 1, 3 should still give 1 on the next press. It is also worth checking that a callback registered by a fragment gets the press before the history does.

@@ -5,6 +5,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Observer
@@ -54,6 +55,9 @@
     /** Tab restored from the saved state; -1 when the page starts afresh. */
     private var mRestoredIndex = -1
 
+    /** The tabs BACK returns to before it leaves the page. */
+    private val mTabHistory = TabHistory()
+
     /** The page went to the background; its tab is told when it comes back. */
     private var mIsReturning = false
 
@@ -68,6 +72,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         mRestoredIndex = savedInstanceState?.getInt(KEY_CURRENT_TAB, -1) ?: -1
+        savedInstanceState?.getIntegerArrayList(KEY_TAB_HISTORY)?.let { mTabHistory.restore(it) }
+        // The callback added last is asked first: added before the page is set up, the history
+        // gets BACK only when nothing inside a tab wants it.
+        onBackPressedDispatcher.addCallback(this, mTabHistory)
         super.onCreate(savedInstanceState)
     }
 
@@ -159,6 +167,7 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putInt(KEY_CURRENT_TAB, mCurrentIndex)
+        outState.putIntegerArrayList(KEY_TAB_HISTORY, mTabHistory.snapshot())
     }
 
     /**
@@ -174,14 +183,23 @@
     }
 
     /**
-     * Shows the tab at [index] (out-of-range indexes are clamped), creating its fragment the first
-     * time, and tells the left and the new tab.
+     * Goes to the tab at [index] (out-of-range indexes are clamped) and keeps the tab it leaves
+     * for BACK. Selecting the current tab changes nothing.
      */
     private fun selectTab(index: Int) {
         val target = index.coerceIn(0, TAB_COUNT - 1)
         if (target == mCurrentIndex) {
             return
         }
+        mTabHistory.onSwitch(mCurrentIndex, target)
+        showTab(target)
+    }
+
+    /**
+     * Shows the tab [target], creating its fragment the first time, and tells the left and the new
+     * tab. The history is left alone, so BACK can use this too.
+     */
+    private fun showTab(target: Int) {
         val fragmentManager = supportFragmentManager
         val previous = currentFragment()
         val transaction = fragmentManager.beginTransaction()
@@ -248,6 +266,40 @@
 
     private fun tabTag(index: Int): String = "home_tab_$index"
 
+    /**
+     * The tabs shown before the current one, the latest last and each tab once. It takes BACK
+     * while it holds a tab; once it is empty, BACK leaves the page as usual.
+     */
+    private inner class TabHistory : OnBackPressedCallback(false) {
+        private val tabs = ArrayList<Int>()
+
+        /** The page goes from the tab [left] (-1 when none was shown yet) to the tab [target]. */
+        fun onSwitch(left: Int, target: Int) {
+            tabs.remove(target)
+            if (left >= 0) {
+                tabs.add(left)
+            }
+            isEnabled = tabs.isNotEmpty()
+        }
+
+        /** A copy for the saved state, which later switches do not touch. */
+        fun snapshot(): ArrayList<Int> = ArrayList(tabs)
+
+        /** Takes over the tabs of a [snapshot] when the page is created again. */
+        fun restore(saved: List<Int>) {
+            tabs.clear()
+            tabs.addAll(saved)
+            isEnabled = tabs.isNotEmpty()
+        }
+
+        override fun handleOnBackPressed() {
+            // Going back is no visit: the tab left here is not kept.
+            val target = tabs.removeAt(tabs.lastIndex)
+            isEnabled = tabs.isNotEmpty()
+            showTab(target)
+        }
+    }
+
     private inner class TabViewCallbacks : FragmentManager.FragmentLifecycleCallbacks() {
         override fun onFragmentViewCreated(fm: FragmentManager, f: Fragment, v: View, savedInstanceState: Bundle?) {
             if (f === currentFragment()) {
@@ -279,6 +331,7 @@
         private const val TAB_COUNT = 4
 
         private const val KEY_CURRENT_TAB = "key_current_tab"
+        private const val KEY_TAB_HISTORY = "key_tab_history"
 
         @JvmStatic
         val speakSwitch = SpeakSwitch()
